When one-key login is blocked while a guide dialog is still open, the new block is ignored, even if the cause has changed since the dialog appeared. Someone who switches airplane mode off from the quick settings panel can be left reading airplane advice when mobile data is now the obstacle. The open guide should give way to the one for the current cause, counted as a new exposure, and the outdated guide must not trigger any action of its own. A repeat of the same cause should leave the open dialog alone, and two guides must never be stacked.

The present check in onEnvBlock returns as soon as activity.guideDialog is showing. Its comment gives the purpose, which is to avoid stacking a second guide, and it does that. However, it runs before airplane and source are worked out, so it cannot distinguish a repeat of the same block from a block with a different cause. Both are dropped, and the first dialog stays up whatever has happened since.

This matters because the cause can change without the dialog closing. Airplane mode can be toggled from the quick settings panel while the guide stays on screen. Suppose the first block is NO_CELLULAR with AIRPLANE_MODE_ON reading 1, so source is "airplane" and that guide opens. The user turns airplane mode off, mobile data is still off, and NO_CELLULAR arrives again. Under the present lines the call returns at the isShowing check and the airplane guide remains. Under the new lines the setting reads 0, source becomes "data_off", the airplane guide is dismissed and the data guide takes its place.

If the second block arrives with airplane mode still on, source is "airplane" both times. The present lines return early, and so do the new ones, only slightly later. The dialog is neither rebuilt nor made to flicker, and no second exposure event is logged. So the existing protection against stacking still holds for repeats, and for a changed cause it holds because the old dialog is dismissed before the new one is shown.

I compare source rather than the EnvBlock value. The airplane case and the data case both arrive as NO_CELLULAR, so comparing the enum would miss exactly the transition described above. The source string already separates the three situations, "no_sim", "airplane" and "data_off", and nothing finer is needed. Another option is to dismiss and reopen the guide on every block, which needs no memory at all. But that would redraw an identical dialog under the user's finger and log an exposure for each repeat, so I reject it.

The handler therefore has to remember which guide it last opened. I keep a small private ShownGuide holding the source and the handled flag of that dialog. The activity holds one EnvBlockHandler as its one-key callback, so a private field on the handler has the right lifetime and LoginActivity needs no new property. The dialog itself stays in activity.guideDialog, which GuideActionCallback clears, and isShowing remains the test for whether a guide is up. A leftover ShownGuide from an answered dialog is harmless, because it is consulted only while a dialog is showing.

Retiring the old guide needs some care with its listeners. On Android, Dialog.dismiss does not call the cancel listener, so dismissing should not look like a cancellation by the user. A button tap, though, is delivered through the message queue and could already be waiting when the new block arrives. For that reason I set the old dialog's handled flag to true before dismissing it. The buttons and the cancel listener share that flag so that at most one guide action reaches the activity, so a late tap on the outdated guide should then be ignored. How the listener classes read the flag still has to be checked, but this is the purpose the flag is documented to have.

The check moves below the computation of source and goes into a helper, retireOutdatedGuide, which returns false when the open guide already fits. I also move the creation of GuideActionCallback and of the new handled flag below the check, so that neither is built for a block that ends up showing nothing. The exposure event stays after the check, which means it is logged only when a dialog is about to be opened. One visible consequence is that a replaced guide has an exposure event but probably no matching answer event, while its replacement logs its own exposure. That is accurate, because both guides were in fact on screen.

Two comments need to change with this. The file header promises a single guide dialog and describes its shared flag, so it should now say that a changed cause replaces the open guide. The comment above the assignment of activity.guideDialog refers to the isShowing check above it, and that check now lives in the helper.

A test should open the airplane guide, switch the setting to 0, send NO_CELLULAR again, and expect the first dialog to be dismissed, the data guide to be showing, and two exposure events, "airplane" and then "data_off". A second test should send the same block twice and expect the same dialog instance and one exposure event. A third should invoke the outdated guide's button listener after the replacement and expect no guide action to reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Reacts when one-key login is blocked by the device environment. onEnvBlock drops straight to the
  * SMS form if the device has no telephony, or if a retry after visiting settings is still blocked.
- * Otherwise it shows a single guide dialog. That dialog's buttons and its cancel listener share
- * one handled flag and one GuideActionCallback, so at most one guide action reaches the activity.
+ * Otherwise it shows a single guide dialog. If a later block has a different cause while that
+ * dialog is still open, the dialog is replaced by the guide for the new cause. Each dialog's
+ * buttons and its cancel listener share one handled flag and one GuideActionCallback, so at most
+ * one guide action per dialog reaches the activity, and none from a dialog that was replaced.
  */
 package com.evdator.english.applet.login
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Ref
 
 internal class EnvBlockHandler(private val activity: LoginActivity) : LoginListener {
+    /** The cause a guide was opened for, and the handled flag its listeners share. */
+    private class ShownGuide(val source: String, val handled: Ref.BooleanRef)
+
+    /**
+     * The guide opened last. It may already be closed, so it only means something while
+     * activity.guideDialog is showing.
+     */
+    private var shownGuide: ShownGuide? = null
+
     /**
      * This clears the pending retry fallback and the silent-retry flag before it shows the
      * optional 2-second toast and then the SMS form.
@@ -46,10 +57,6 @@
             activity.showSmsForm()
             return
         }
-        // This avoids stacking a second guide dialog while one is still visible.
-        if (activity.guideDialog?.isShowing == true) return
-        val onConfirm = GuideActionCallback(activity)
-        val handled = Ref.BooleanRef()
         // Airplane mode is checked only for NO_CELLULAR. An absent global setting reads as 0,
         // meaning off.
         val airplane = block == OneKeyLoginManager.EnvBlock.NO_CELLULAR &&
@@ -61,6 +68,12 @@
             airplane -> "airplane"
             else -> "data_off"
         }
+        // This avoids stacking a second guide dialog. A visible guide for the same source stays;
+        // one for another source is closed first. The block type alone would not do, because
+        // airplane mode and disabled data both arrive as NO_CELLULAR.
+        if (!retireOutdatedGuide(source)) return
+        val onConfirm = GuideActionCallback(activity)
+        val handled = Ref.BooleanRef()
         CellularGuide.logGuideEvent("曝光", source)
         val b = AlertDialog.Builder(activity)
         // The no-SIM dialog offers only the OK button. The other cases get a settings button plus
@@ -75,8 +88,24 @@
                 .setNegativeButton(R.string.cellular_guide_cancel, CellularGuideButtonListener(source, handled, onConfirm, 1))
         }
         b.setOnCancelListener(CellularGuideCancelListener(source, handled, onConfirm))
-        // The dialog is kept so the isShowing check above can detect it; GuideActionCallback
-        // clears it.
+        // The dialog is kept so retireOutdatedGuide can detect it; GuideActionCallback clears it.
         activity.guideDialog = b.show()
+        shownGuide = ShownGuide(source, handled)
+    }
+
+    /**
+     * Makes room for a guide for [source]. Returns false if the visible guide already covers that
+     * source and should stay. Otherwise any visible guide is closed and true is returned.
+     */
+    private fun retireOutdatedGuide(source: String): Boolean {
+        val dialog = activity.guideDialog
+        if (dialog == null || !dialog.isShowing) return true
+        val shown = shownGuide
+        if (shown?.source == source) return false
+        // dismiss() does not call the cancel listener, but a button tap may already be queued.
+        // Marking the old guide as handled keeps such a tap from reaching the activity.
+        shown?.handled?.element = true
+        dialog.dismiss()
+        return true
     }
 }
